The part of the CPF action that swaps a plain body for a center and an attached body is harder to read than the work it does. Two class names come through hand-written lookup and caching, and a null check guards a variable that has already been used. Make this code say plainly what it does, leaving no unused support code behind, with the same elements created under the same arguments.

The two calls that create the elements each need just one thing from a class, its name as a string. To get it, each call carries an inline conditional that tests a static field, fills it through classForName if it is null, and then asks for getName(). Behind that stand two static Class fields and a helper that turns ClassNotFoundException into NoClassDefFoundError. All of this does by hand what a class literal does in the language itself, and it buries the coordinates and names that matter in those calls.

The second awkward spot is the check on body. The code fetches body, calls body.setUniqueName(body_obj_name) straight away, and only then asks whether body is null. If the lookup gave null, the method would already have failed with a NullPointerException on the setUniqueName line, so the condition is always true when it is reached. It also misleads, because body.updatePath() further down is unguarded. I drop the condition and keep the three calls in their order. Moving the check above setUniqueName would be the other option, but that would quietly skip steps where the action fails today, which is a change of behaviour and not a simplification.

For the names I use CPFCenterElement.class.getName() and CPFBody.class.getName(). Writing the two names as plain string constants would be just as short, but a rename would then slip past the compiler; with literals it is caught at build time. Once the calls use literals, the fields and the helper have no purpose here, so they go as well. They are package-private, so it still has to be checked that no other class in the package refers to them. FMSimulator only constructs the action with SimInfo, and that is untouched.

For a click at (200, 300), the present lines pass "daltevex.intcpu.fm.CPFCenterElement", "200", "250" and the center's name to bornElement, then "daltevex.intcpu.fm.CPFBody", "0", "50", the body's name and the center's name to bornElementOnElement. The new lines pass exactly the same strings, on the first use and on every later one. If the name lookup returns null, both versions throw at setUniqueName.

One fine difference is that Class.forName initializes the class it loads, while a literal does not. The born actions probably load and instantiate the class from its name right afterwards, so initialization should merely happen slightly later; I want to confirm that neither class has a static initializer that cares. A class missing at run time still ends in NoClassDefFoundError, though the message may be worded differently. A test should pin the argument arrays handed to the two born actions for one click, and that the label and velocity elements are created before the update.

@@ -52,18 +52,14 @@
 	  SimInfo.simulator.getAction("deleteElement").executeAction(new String[]{body_obj_name});
 	  // For a click at (200, 300) the center is born at (200, 250), and the body is then placed at
 	  // offset (0, 50) on it.
-	  SimInfo.simulator.getAction("bornElement").executeAction(new String[]{(cpfCenterElementClass==null?(cpfCenterElementClass=classForName( "daltevex.intcpu.fm.CPFCenterElement")):cpfCenterElementClass).getName(),""+x, ""+(y-50),center_obj_name});
-	  SimInfo.simulator.getAction("bornElementOnElement").executeAction(new String[]{(cpfBodyClass==null?(cpfBodyClass=classForName( "daltevex.intcpu.fm.CPFBody")):cpfBodyClass).getName(),
+	  SimInfo.simulator.getAction("bornElement").executeAction(new String[]{CPFCenterElement.class.getName(),""+x, ""+(y-50),center_obj_name});
+	  SimInfo.simulator.getAction("bornElementOnElement").executeAction(new String[]{CPFBody.class.getName(),
 															 "0","50",body_obj_name,center_obj_name});
 	  CPFBody body=(CPFBody)SimInfo.simulator.getElementByName(body_obj_name);
 	  body.setUniqueName(body_obj_name);
-
-	  if(body!=null)
-		{
-		body.createLabelElement();
-		body.createVelocityElement();
-		body.update();
-		}
+	  body.createLabelElement();
+	  body.createVelocityElement();
+	  body.update();
 	  SimInfo.simulator.getElementByName(center_obj_name).rfPropertiesChanged();
 	  body.updatePath();
 	  body.updatePositionBySight();
@@ -81,17 +77,4 @@
 	{
 	return "bornCPF";
 	}
-  /**
-   * Both Class objects are looked up once, on first use, and cached in these static fields; a
-   * missing class becomes NoClassDefFoundError.
-   */
-  static Class cpfCenterElementClass;
-  static Class cpfBodyClass;
-  static Class classForName(String s) {
-	try {
-		return Class.forName(s);
-	} catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError(e.getMessage());
-	}
-}
   }
